When the image-and-text layout is bound and a child with the icon or label id has the wrong view type, or the root is not a LinearLayout, binding fails with a bare cast error. That error does not say which id was at fault. The missing-view case already names its id. Wrong-type failures should do the same: name the id, the expected type and the type actually found, and keep ClassCastException as the exception type. Also, inflating with attachToParent set should not leave a layout that fails these checks attached to the parent.

Today bind looks up the icon and the label with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. It casts the root to LinearLayout without any check. The labelled block only handles the case where a lookup returns null. It then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is useful, because it says exactly which id the layout lacks. A view that exists but has the wrong type gets no such treatment. The cast throws ClassCastException with the platform's own message, which names the two classes but not the id. The comment inside bind even admits this for the root.

When someone edits the layout and replaces the icon with a plain view, or wraps the label in something else, they get a stack trace pointing at bind. From it they have to work out which of the two casts failed. The fix that matches what the file already does is to report the id for type mismatches as well. The missing-view message becomes the model. I keep ClassCastException as the exception type, so anything catching it or asserting on it still sees the same class. Only the message gets richer.

I want one small generic helper that takes the root, the found view, the id and the expected Class. It checks isInstance, and on failure it resolves the resource name through rootView.getResources().getResourceName(id), exactly as the missing-view path does. It then throws ClassCastException naming the id, the actual class and the expected class. On success it returns type.cast(view). The root has no id of its own to name, so a second helper checks instanceof LinearLayout and reports the actual root class. I could inline these checks twice in bind. That would duplicate the resource lookup and the message format, so the helpers are cleaner.

The lookups now assign to plain View locals. findChildViewById is generic, so this needs no cast. The typed locals are produced by the helper only after the null check has passed, so the null path still breaks out to missingId with the right id. I keep the order of the steps: icon lookup, root check, label lookup. This matters. If I checked the root first, a layout missing its icon and also having a non-LinearLayout root would throw ClassCastException where today it throws the missing-view NullPointerException. That would be an unrequested change. The comment about the root step still holds, since the step does no lookup and leaves id alone. I update only its second sentence, which now describes the named error.

Because the root check returns a LinearLayout, content already is the typed root. So the constructor call passes content for both the root and content parameters instead of casting rootView again. The content field stays the same object as the root, which the callers rely on when they set a click listener on binding.content. The comment above the return still has to say the root is passed twice, so I reword it slightly.

The second weakness is in inflate. With attachToParent set, it calls parent.addView(root) before bind. If bind then throws, for a missing view or now a wrongly typed one, the half-usable view stays attached to the parent. I bind first, keep the result, attach, and return the binding. For a valid layout the result is identical: the same root is added to the same parent, and the same binding comes back. The RecyclerView adapters in the program call inflate with attachToParent false, so they see no difference at all. The difference shows only for a broken layout with attachToParent true, and then only in that the parent stays clean.

Take a layout where the icon id is on a TextView. Today bind finds the view, and the cast to ImageView throws the platform's cast message naming TextView and ImageView, with no id. After the change, requireType sees that ImageView.class.isInstance fails and throws ClassCastException with "View with ID: " followed by the resource name, probably app:id/icon, then "is a android.widget.TextView, expected android.widget.ImageView". In a second example the label id sits on a Button. Button extends TextView, so the instance check passes both before and after, and the binding is built as today. A root FrameLayout with both children present fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast message.

Edge cases: getResourceName can itself throw for an id with no resource. The missing-view path has the same exposure, and the ids here come from R, so I accept it. Subclasses of the expected types pass, since I use isInstance and not class equality. The file header comment must also change, because it currently says bind only throws NullPointerException naming the first absent id. It will now also describe the typed ClassCastException and the bind-before-attach order.

A test should pin down four things. A valid layout still yields a binding whose content and getRoot are the same object. A missing label still throws NullPointerException with the missing-view message. A wrongly typed icon throws ClassCastException whose message contains the icon's resource name and both class names. Inflating with attachToParent true over a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps the image-and-text layout, whose LinearLayout root is exposed both through getRoot and as
  * the content field. bind requires the icon and label children and throws NullPointerException
- * naming the first absent id; the constructor only stores the references.
+ * naming the first absent id; a child or root of the wrong type fails with ClassCastException
+ * naming the id (for children), the actual class and the expected class. inflate binds before it
+ * attaches, so a layout that fails these checks is never added to the parent. The constructor
+ * only stores the references.
  */
 package app.ui.binding;
 
@@ -37,10 +40,12 @@
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         final View root = inflater.inflate(R.layout.image_text, parent, false);
+        // Bind before attaching so a layout that fails its checks is never left in the parent.
+        final ImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private ImageTextBinding(LinearLayout root, ImageView icon, LinearLayout content,
@@ -61,26 +66,52 @@
         int id;
         missingId: {
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
             // There is no lookup and id does not change here, so this step can't trigger the
-            // missing-view error. A root that is not a LinearLayout fails with ClassCastException
-            // instead.
-            LinearLayout content = (LinearLayout) rootView;
+            // missing-view error. A root that is not a LinearLayout fails with a
+            // ClassCastException that names its actual class instead.
+            LinearLayout content = requireRoot(rootView);
 
             id = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, labelView, id, TextView.class);
 
-            // rootView is passed twice, once as root and once as content.
-            return new ImageTextBinding((LinearLayout) rootView, icon, content, label);
+            // content is the root itself, so it is passed twice, once as root and once as content.
+            return new ImageTextBinding(content, icon, content, label);
         }
         final var resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a found child to the type the layout declares for it. A child of another type fails
+     * with ClassCastException naming its id, its actual class and the expected class, instead of
+     * the bare message of a cast.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            final var resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Checks that the root is the LinearLayout the layout declares, naming its class if not. */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
